The chat test helpers build and set up screens in two separate ways. The login screen is built inline, while every later screen goes through next, which also records its controller. Because of this, the login screen never lands in the list that close and reset rely on. Screen building should go through one path, so every screen these helpers create is tracked the same way.

Today `login` builds its screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. `next` repeats the same build-and-setup step with the launch intent it caught, then adds the controller to `opened` before returning the activity. The build step is therefore written twice. The two copies already disagree on the one thing the list exists for: the javadoc on `opened` says it holds the controllers built by next so close can find an activity. The login screen is exactly the kind of screen a test would want to leave cleanly, and close cannot find it.

I want a single private helper that takes the activity class and an intent, builds and sets up the screen, records the controller in `opened` and returns the activity. `next` keeps its own work, which is waiting on `peekNextStartedActivity`, taking the intent once and checking the component name, and then hands the build to the helper. `login` calls the same helper with a null intent. Passing null is what the one-argument `buildActivity` overload does itself, so the login screen keeps its default launch intent and is set up just as before. I considered making `login` call `next`, but that is wrong. There is no previously started activity whose intent could be caught, and `next`'s wait and class assertion mean nothing for the first screen. The shared part is only the build-and-record step, so only that part moves.

Some comments become false once `login` also records its screen, so they need to change with it. The javadoc on `opened` has to say controllers are built by login and next. The javadoc of `close` and the comment inside its loop say an activity not built by next is left alone, and they have to name login as well. The file's header comment only says that next records the controller, and that stays true.

Here is what a caller would notice. After `login(ChatStart.TEACHER, "teacher123")`, `opened` holds one controller today, the MainIMActivity one. Afterwards it holds two, LoginActivity first, then MainIMActivity. `login` still returns the same MainIMActivity and still asserts the chat sign-in. Nothing is closed automatically. `reset` clears the whole list as before, so the extra entry does not outlive a test. `close` called with the main screen finds the same controller it finds today. Calling it with an activity that neither helper built still matches nothing. The closed controller still stays in the list.

A test that pins this down would log in, then check two things. First, that `next` still fails at once when the started screen is not the requested class. Second, that the screen returned by `open` or `next` can still be closed. The sequence reset, login, contacts should still run as it does now, since of those calls only reset touches `opened` directly.

@@ -49,7 +49,7 @@
 	static final String TEACHER = "13800000001";
 	static final String PARENT = "13800000002";
 	/**
-	 * Controllers built by next, kept so close can find one by its activity; reset clears the
+	 * Controllers built by login and next, kept so close can find one by its activity; reset clears the
 	 * list, so it holds only the current test's screens.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -71,7 +71,7 @@
 
 	/** Logs in and waits until the main screen has signed in to the chat service. */
 	static MainIMActivity login(String account, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = build(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
@@ -91,17 +91,25 @@
 		Intent intent = shadow.getNextStartedActivity();
 		// Fails at once when the click started a different screen than the caller asked for.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return build(cls, intent);
+	}
+
+	/**
+	 * Builds and sets up a screen and records its controller, so close can find it later; a null
+	 * intent gives the screen its default launch intent.
+	 */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		opened.add(controller);
 		return controller.get();
 	}
 
-	/** Leaves a screen that next() built (pause, stop, destroy). */
+	/** Leaves a screen that login or next() built (pause, stop, destroy). */
 	static void close(Activity a) {
 		for (ActivityController<?> c : opened) {
 			if (c.get() == a) {
-				// An activity not built by next matches no controller and is left alone; the
-				// closed controller stays in the list.
+				// An activity not built by login or next matches no controller and is left
+				// alone; the closed controller stays in the list.
 				c.pause().stop().destroy();
 			}
 		}
